The code that places the wolf's head spells out its own run of matrix rotations and a translation for each of five variant cases. All five follow the same order of steps, but nothing says so, and a swapped or forgotten line silently puts the head in the wrong spot. Rework this so the order of steps is stated once and each variant case gives only the values that differ, with a short word on what the placement is. Every variant must render exactly as it does today, including those that get no extra transform.

The switch in renderTransformed selects on ModelSwitchMap.variantCases and, for cases 2 through 6, issues GlStateManager.rotate and GlStateManager.translate calls directly. Case 2 has four calls, case 3 has four, case 4 has two, case 5 has three and case 6 has two. Read one at a time they look like five unrelated recipes, and a reader has to compare them line by line to learn whether they have anything in common.

They do. Lined up, every case is a subsequence of one order: a rotation about Z, a rotation about X, a translation, and a rotation about Y. Cases 2 and 3 use all four steps. Case 5 leaves out the turn about Y. Cases 4 and 6 leave out both the roll about Z and the turn about Y. No case departs from the order, so the only real information per case is one to three angles and an offset. The rest is repetition.

The order matters because each matrix call works in the axes left by the calls before it. Case 4 shows this well: it rotates 90 degrees about X and then translates by (0, -1, -1), which carries the origin to (0, 1, -1) in the axes that held before the case ran. With those two lines swapped, the origin would land on (0, -1, -1) instead. Nothing would fail; the head would just be drawn in the wrong place. Today that mistake can be made in five separate spots, and none of them warns about it.

So I want one private method, placeHead, that owns the order, and a switch whose cases only supply values. It takes the roll about Z, the tilt about X, the three offset components and the turn about Y, in the order in which they are applied. Having the argument order follow the execution order means a case can be read left to right as a description of what happens to the matrix.

An array of placements indexed by the case number is the obvious alternative, and I decide against it. The numbers start at 2, so such a table needs unused slots for 0 and 1 and a range check for anything above 6. The switch already gives the right answer there: a value outside 2 through 6 matches nothing and the head gets no extra transform. Keeping the switch keeps that behaviour with no new code, and it leaves the case numbers written next to their values.

The steps that some cases omit need a decision. Rotating by zero degrees is mathematically the identity, so placeHead could always issue all four calls. I prefer to skip the roll and the turn when their angle is 0, because then each case produces exactly the calls it produces now, in the same order and with the same arguments. That makes the equivalence something I can check by reading rather than something that rests on matrix arithmetic. The tilt and the translation occur in all five cases, so they stay unconditional; a condition there would describe a placement that does not exist.

Two concrete cases confirm this. For case 3 the present lines rotate -90 about Z, rotate 90 about X, translate by (-1, -1, 0) and rotate 180 about Y. The new call passes -90, 90, -1, -1, 0, 180, both conditions hold, and the same four calls come out. For case 6 the present lines rotate 180 about X and translate by (0, -2, 0). The new call passes 0, 180, 0, -2, 0, 0, both optional steps are skipped, and those same two calls remain.

The method changes the current matrix and does not restore it, so it relies on being called between the push and the pop that renderTransformed does. That is worth saying in its comment, since a method that leaves the matrix moved would be surprising otherwise. It uses nothing from the instance, so it can be static, and it stays private because the values only make sense for this head. MobRenderer2 creates this class with new ModelRenderer3(this, null) and passes it to addLayer; neither that constructor nor any method signature changes, so that line is unaffected.

I also want a short comment on each case, because the numbers alone do not show how the placements relate. Case 3 is case 2 with the roll and the X offset negated. Case 5 is case 4 with a half roll and the Z offset negated. Working the arithmetic through, cases 2 through 5 all bring the origin to the same point, (0, 1, -1), and differ only in how the head is turned there, while case 6 brings it to (0, 2, 0). The class comment describes the placement step too, so it should mention the fixed order.

A test should pin the exact call sequence for each of the five cases, plus an empty sequence for a case number such as 1. The calls are static, so recording them probably needs a substitute for GlStateManager. Failing that, multiplying out the matrices by hand and checking the origin against the two points above catches a wrong order or a wrong sign in an offset. It does not catch a lost turn about Y, which leaves the origin where it is, so cases 2 and 3 also need a second point, for example one a unit along X.

@@ -1,7 +1,8 @@
 /*
  * Draws a wolf's head model as a render hook. render casts the entity to Wolf and hands off to
- * renderTransformed. That method saves the matrix, applies a rotation and translation chosen by
- * the wolf's variant, then sets the head's X and Y angles from two of its arguments converted from
+ * renderTransformed. That method saves the matrix and picks the placement values for the wolf's
+ * variant, which placeHead turns into matrix calls in one fixed order. It then sets the head's X
+ * and Y angles from two of its arguments converted from
  * degrees. It binds the texture picked by the collar dye colour, renders the head, and restores
  * the matrix. isActive reports false.
  */
@@ -27,37 +28,33 @@
 
         // variantCases turns the variant's ordinal into a case number. Any value other than 2
         // through 6 matches no case, so the head renders with no extra transform.
+        // Each case gives only values, in placeHead's order: roll, tilt, X, Y and Z offset, turn.
         switch (ModelSwitchMap.variantCases[entity.getVariant().ordinal()])
         {
+            // Rolled a quarter turn, tilted, then turned half round
             case 2:
-                GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(1.0F, -1.0F, 0.0F);
-                GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+                placeHead(90.0F, 90.0F, 1.0F, -1.0F, 0.0F, 180.0F);
                 break;
 
+            // Counterpart of case 2, with the roll and the X offset negated
             case 3:
-                GlStateManager.rotate(-90.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(-1.0F, -1.0F, 0.0F);
-                GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+                placeHead(-90.0F, 90.0F, -1.0F, -1.0F, 0.0F, 180.0F);
                 break;
 
+            // Tilted only, with no roll and no turn
             case 4:
-                GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(0.0F, -1.0F, -1.0F);
+                placeHead(0.0F, 90.0F, 0.0F, -1.0F, -1.0F, 0.0F);
                 break;
 
+            // Counterpart of case 4, rolled half over and with the Z offset negated
             case 5:
-                GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(0.0F, -1.0F, 1.0F);
+                placeHead(180.0F, 90.0F, 0.0F, -1.0F, 1.0F, 0.0F);
                 break;
 
+            // Tilted half over, so the head is upside down.
             // This is the last case, so it ends the switch without needing a break.
             case 6:
-                GlStateManager.rotate(180.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(0.0F, -2.0F, 0.0F);
+                placeHead(0.0F, 180.0F, 0.0F, -2.0F, 0.0F, 0.0F);
         }
 
         ModelPart rendererheadwolf = this.owner.getRenderModel().core;
@@ -71,6 +68,34 @@
         rendererheadwolf.render(scale);
 
         GlStateManager.popMatrix();
+    }
+
+    /**
+     * Moves the current matrix to one head placement. The steps always run in the same order: roll
+     * about Z, tilt about X, offset, turn about Y. Each step works in the axes left by the steps
+     * before it, so the same values in another order would put the head somewhere else.
+     *
+     * The matrix is not restored here; the caller has to push it before and pop it afterwards.
+     *
+     * @param rollZ degrees about the Z axis, or 0 for no roll
+     * @param tiltX degrees about the X axis
+     * @param turnY degrees about the Y axis, or 0 for no turn
+     */
+    private static void placeHead(float rollZ, float tiltX, float offsetX, float offsetY, float offsetZ, float turnY)
+    {
+        if (rollZ != 0.0F)
+        {
+            GlStateManager.rotate(rollZ, 0.0F, 0.0F, 1.0F);
+        }
+
+        // Every placement has a tilt and an offset, so these two steps are never skipped.
+        GlStateManager.rotate(tiltX, 1.0F, 0.0F, 0.0F);
+        GlStateManager.translate(offsetX, offsetY, offsetZ);
+
+        if (turnY != 0.0F)
+        {
+            GlStateManager.rotate(turnY, 0.0F, 1.0F, 0.0F);
+        }
     }
 
     @Override
